When a user searches again before the previous search has answered, both requests stay queued and both call back. If the older reply arrives after the newer one, the screen ends up showing results for a keyword or group the user has already left. The same happens with a late error or unparsable reply from the older search. This applies whether the searches come from GetAllProduct, GetAllGroupProduct or a mix of the two. Only the newest search on a given service instance should reach the caller, and a search that has been replaced should stop using the network.

Both search methods build a GET request and store it in CurrentRequest. They queue it on the shared Volley queue under the tag "request" and return at once. The response listener parses the body into a Feedback of SelectProductViewModel, writes ListOfferProductViewModel and calls LoadSuccess on the Context. A body that gives no payload goes to LoadError with a ParseError, and the error listener passes Volley errors to LoadError. The field comment already admits the weakness: a new search only replaces the CurrentRequest reference, and the earlier request stays queued and can still call back.

That is a real bug for a search screen. Take a user who types "mil" and then "milk" on the same instance. Today two requests are in flight, ending in ".../mil/false/..." and ".../milk/false/...". Volley gives no ordering guarantee between them, and the timeout is 62500 ms with no retry, so an old request can stay open a long time. If the "milk" reply comes first and the "mil" reply comes second, the caller gets LoadSuccess twice. The second call carries the stale "mil" list, and ListOfferProductViewModel ends up holding it. A late error from the "mil" request is just as bad: LoadError reaches the caller after the "milk" results are already shown. The two methods share CurrentRequest and ListOfferProductViewModel, so switching between a product search and a group search has the same race.

What I want is that each new call supersedes the search before it on the same instance. I use two mechanisms. First, before building the new request, I cancel whatever CurrentRequest holds. Volley's Request.cancel() stops delivery of a request that has not yet been delivered, and it drops the work if the request is still waiting in the queue, so a replaced search that is still waiting in the queue stops costing bandwidth. Cancelling a request that has already finished is harmless, and the null check covers the first call on a fresh instance.

Second, I add a search counter. Each call increments it and captures the new value in a final local, generation, which the anonymous listeners close over. Both onResponse and onErrorResponse return at once when generation no longer equals the counter. I do not want correctness to rest only on cancellation. Whether a cancelled request still reaches its listener depends on the Volley version and on which thread calls cancel. The counter check is exact and costs one int comparison. Callers probably start searches from the main thread, where Volley also delivers callbacks, so reading and writing the counter without synchronisation should be safe in practice.

I considered cancelling by tag through the queue. All requests are queued under the shared tag "request", though, and other services probably use the same tag, so cancelling by tag would kill unrelated traffic. Cancelling the one request this instance owns is narrower. I also considered comparing the request itself inside the listener. The anonymous listener is built before the StringRequest exists and cannot refer to it cleanly, so an integer generation is simpler.

The check has to sit at the very top of both listeners, before the parse. That way a stale reply neither overwrites ListOfferProductViewModel nor produces a ParseError. For the current search, everything after the check runs exactly as before: same parse, same null handling, same LoadSuccess and LoadError calls with the same arguments. The URL, the headers, the retry policy and the tag are unchanged, so nothing the server sees changes.

On edge cases: the increment and the cancel happen inside the existing try. If building or queuing the new request throws, the previous search is already cancelled and its generation is stale. That is acceptable, because the caller asked for a new search and should not then receive the old one. Two searches in a row with the same keyword also count as separate searches, and only the second one reports. Separate OfferService instances do not affect each other. The existing tests create a new instance for every call, so each of them still sees its single callback exactly as today.

Several comments become false and need mending. The class header speaks of "the two fields", and there are now three, so it should say the fields are shared and that each call supersedes the previous one. The CurrentRequest comment should say that the earlier request is cancelled, not that it can still call back. The ListOfferProductViewModel comment should say it changes when a reply for the current search is delivered. The GetAllGroupProduct javadoc currently says results overwrite each other "in the order the replies arrive". It should instead say that either method cancels the other's search on the same instance and that only the newest search's list is kept.

Here is the example again under the new lines. "mil" runs with generation 1, then "milk" cancels that request and runs with generation 2. If a "mil" reply still gets through, its generation 1 no longer equals SearchGeneration 2, so it returns without touching the list or the Context. The "milk" reply matches, so the caller gets exactly one LoadSuccess, with the "milk" list.

A test should pin down three things. Two consecutive calls on one instance, whose replies are delivered in reverse order, yield a single LoadSuccess with the second keyword's list. An error for the replaced request produces no LoadError. Mixing GetAllProduct and GetAllGroupProduct on one instance follows the same rule.

@@ -2,9 +2,10 @@
  * Runs the location-based product search and parses its JSON reply into a list of
  * SelectProductViewModel before handing it to the caller. Both methods build the same GET path and
  * differ only in the flag segment: false for GetAllProduct and true for GetAllGroupProduct. Both
- * report through the Context, which must implement ILoadService. The two fields are shared by both
- * methods and overwritten by each call. CurrentRequest holds the request queued last, and
- * ListOfferProductViewModel holds the list from the last reply that parsed.
+ * report through the Context, which must implement ILoadService. The fields are shared by both
+ * methods, and each call supersedes the search started before it on the same instance.
+ * CurrentRequest holds the request queued last, and ListOfferProductViewModel holds the list from
+ * the last reply of the current search that parsed.
  */
 package project.taral.ir.Nasb.Service;
 
@@ -36,13 +37,18 @@
 public class OfferService {
 
     /**
-     * Holds only the most recent request. A new search replaces the reference, but the earlier
-     * request stays queued and can still call back.
+     * Holds only the most recent request. A new search from either method cancels the request held
+     * here before replacing the reference, so an earlier search no longer calls back.
      */
     private StringRequest CurrentRequest;
     /**
+     * Numbers the searches started on this instance. Each request remembers the value it was
+     * started with, and its callbacks return without reporting once a newer search has moved it on.
+     */
+    private int SearchGeneration;
+    /**
      * Set inside the response listener, so it changes after the method has returned, when a reply
-     * is delivered.
+     * is delivered for the current search.
      */
     private List<SelectProductViewModel> ListOfferProductViewModel;
 
@@ -56,7 +62,12 @@
 
         try {
 
-
+            // A new search supersedes the previous one, so the earlier request is cancelled and
+            // its callbacks are told apart by the generation they were started with.
+            if (CurrentRequest != null) {
+                CurrentRequest.cancel();
+            }
+            final int generation = ++SearchGeneration;
 
             // The path order is keyword, group flag, lng, GroupNumber, lat. For example, "milk",
             // lng "51.4", group 2 and lat "35.7" give Search + "milk/false/51.4/2/35.7". keyWord
@@ -66,6 +77,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to a search that a newer one has replaced is dropped.
+                            if (generation != SearchGeneration) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             // The anonymous TypeToken keeps the generic list type that erasure
                             // would otherwise drop. An empty body makes Gson return null here,
@@ -87,6 +102,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a replaced search is not reported either.
+                    if (generation != SearchGeneration) {
+                        return;
+                    }
                     ((ILoadService) context).LoadError(error);
 
                 }
@@ -116,21 +135,29 @@
 
     /**
      * Identical to GetAllProduct except for the "true" flag segment. For "milk", lng "51.4", group
-     * 2 and lat "35.7", the path ends in milk/true/51.4/2/35.7. It shares both fields with
-     * GetAllProduct, so results of the two overwrite each other in ListOfferProductViewModel in
-     * the order the replies arrive.
+     * 2 and lat "35.7", the path ends in milk/true/51.4/2/35.7. It shares its fields with
+     * GetAllProduct, so a call to either one cancels the search the other started on the same
+     * instance, and ListOfferProductViewModel only takes the list of the newest search.
      */
     public void GetAllGroupProduct(final Context context, String lat, String lng,int GroupNumber,String keyWord) {
 
         try {
 
-
+            // Supersedes the previous search in the same way as GetAllProduct.
+            if (CurrentRequest != null) {
+                CurrentRequest.cancel();
+            }
+            final int generation = ++SearchGeneration;
 
             CurrentRequest = new StringRequest(Request.Method.GET,
                     ServiceURL.Search+Uri.encode(keyWord)+"/"+"true"+"/"+lng +"/"+GroupNumber+"/"+lat,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to a search that a newer one has replaced is dropped.
+                            if (generation != SearchGeneration) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             Feedback<List<SelectProductViewModel>> payload = null;
                             try {
@@ -149,6 +176,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a replaced search is not reported either.
+                    if (generation != SearchGeneration) {
+                        return;
+                    }
                     ((ILoadService) context).LoadError(error);
 
                 }
